The "me" page declares two tabs, 我买 and 我卖, and keeps a fragment field for each, but it has no idea which tab is selected. Nothing lets the hosting code switch between them or ask which one is showing. When the fragment is recreated, for example on rotation, any choice the user made is lost. The page should track a current tab that defaults to 我买. It should accept only indices that match a real tab, report the current index and title, and bring the same tab back after recreation.

The fragment keeps a `titles` array holding "我买" and "我卖", plus `buyFragment` and `sellFragment` fields for the two halves of the page. Beyond them, no piece of state says which half the user is on. `createView` only inflates `R.layout.daka_fragment_me` and ignores its `savedInstanceState` argument. The only lifecycle override besides that is `onDestroy`, which unregisters from the EventBus and saves nothing. The page is built around two tabs but cannot answer the simplest question about them.

This matters first for whatever code drives the tab strip. It has to keep its own notion of the selected tab, since the fragment offers no place to store it and no method to read it back. It matters second for recreation. The fragment never writes anything into a Bundle, so after a configuration change any tab choice made outside it is gone. The user lands back on whatever the layout shows by default.

The approach is deliberately narrow. The fragment gets one integer, `currentTab`, meaning an index into `titles`. It starts at the buy tab. Two public constants, `TAB_BUY` and `TAB_SELL`, set to 0 and 1, name the indices, so callers don't pass bare numbers whose meaning depends on the order of the array. A private key string is used for the Bundle entry.

Switching goes through a `selectTab(int)` method that returns a boolean. A valid index updates `currentTab` and returns true. An invalid one leaves the state alone and returns false. I prefer this to throwing. The likely callers are tab listeners and restored state, and an out-of-range value there is better rejected quietly than allowed to crash the page. The boolean still lets a caller notice the rejection if it cares. Reading goes through `getCurrentTab()` and `getCurrentTabTitle()`. The second returns `titles[currentTab]`, so a tab label can be shown without copying the array anywhere else.

Validity is decided in one private helper, `isValidTab`. It checks `index >= 0 && index < titles.length`. I tie the bound to `titles.length` rather than to `TAB_SELL` so the check follows the array. If a third title were ever added, the only other step would be a constant for it. Both `selectTab` and the restore path go through this helper, so they cannot disagree about what counts as a real tab.

For persistence I override `onSaveInstanceState(Bundle)`. It calls `super` first, then puts `currentTab` under the key. Restoring happens at the top of `createView`, the one place in this class that already receives `savedInstanceState`. The base class probably calls `createView` from `onCreateView`. That is the usual shape for a loading-fragment base and it fits the signature, but I still have to check it. If the base class restored elsewhere, `initView` would be the fallback. It sets `context` and nothing more, and it has no Bundle parameter, so `createView` is the natural spot.

On restore I read the int with `TAB_BUY` as the default. A missing key then gives the buy tab. If the stored value fails `isValidTab`, I also fall back to `TAB_BUY` rather than keeping a bad index. Without that, a stale or corrupted Bundle could make `getCurrentTabTitle` throw an `ArrayIndexOutOfBoundsException` later, well away from the real cause. The restore code gets a short comment in the file's English comment style explaining the fallback.

The alternative the class itself hints at is to create `MyBuyFragment` and `MySellFragment` lazily and swap them into a container whenever the tab changes. The fields are there waiting for it. But the swap needs a container id from the layout and a fragment manager transaction whose shape depends on how those two classes are built. None of that is settled by anything in this class. Doing it now would mean guessing at view ids, and it would turn a state-tracking feature into a layout change. The selection state is the foundation that swap will need anyway, so I add that first and leave both fields untouched.

I also considered persisting the tab through `userCache`, the `ConfigManager` set up by `initUserCache`. That would keep the choice across app restarts as well, but it differs from what the task asks. It would store a UI preference in a cache the field comment describes as holding user information. It also depends on `ConfigManager` methods that this class never calls, and `userCache` stays null until `initUserCache` runs. The instance-state Bundle is the standard, self-contained mechanism for surviving recreation and needs nothing from outside.

The EventBus path does not change. `onEventMainThread` still reacts only to code 100, by calling `initNetErrorView`, and `onRefresh` still does the same. Neither touches `currentTab`, so a refresh triggered by swipe or by event keeps the selected tab, which is what a user would expect. Registration in `initData` and unregistration in `onDestroy` stay as they are. The header comment says these calls make up the fragment's lifecycle, so I extend it with one sentence about the tab surviving recreation through saved instance state and refreshes not resetting it. That way the description at the top stays complete.

Two concrete cases. Today, calling anything to pick 我卖 is impossible, and after rotation the fragment has no memory of it. With the new code, `selectTab(TAB_SELL)`, that is `selectTab(1)`, returns true. `getCurrentTab()` then gives 1, `getCurrentTabTitle()` gives "我卖", and `onSaveInstanceState` writes 1 under the key. On recreation `createView` reads 1, finds it valid and sets `currentTab` back to 1. In the second case `selectTab(2)` runs while the buy tab is current. `isValidTab(2)` is false because `titles.length` is 2, so the method returns false and `getCurrentTab()` still gives 0. A restored Bundle holding -1 likewise yields 0.

Nothing existing is renamed or removed. `titles`, the two fragment fields, `userCache` and every overridden method keep their names and behaviour, and the new members are purely additive. No other code in the program currently refers to this class by name, so the public additions cannot break a caller. The only effect on a fresh first launch is that `currentTab` is 0, which matches what the page would show anyway.

A test should pin down the defaults and the bounds. A new instance reports index 0 and title "我买". `selectTab(1)` returns true and changes the title to "我卖". `selectTab(-1)` and `selectTab(2)` return false without changing anything. Saving into a Bundle and passing that Bundle to `createView` on a fresh instance should reproduce index 1. A Bundle holding an out-of-range value should yield index 0. A null Bundle should also yield index 0. That is the first-launch path, and the null check in `createView` exists to guard it.

@@ -3,6 +3,8 @@
  * when data is initialised. It unregisters in onDestroy, so it hears events only while alive.
  * MyUserInfo events with code 100 take the same path as a swipe refresh, which is
  * initNetErrorView.
+ * The selected tab (我买 or 我卖) is kept in saved instance state, so it survives recreation;
+ * refreshes do not reset it.
  */
 package com.velreza.auction.ui.fragment.mainpage;
 
@@ -35,6 +37,16 @@
     private UserCentreData userData;
     private String[] titles = new String[]{"我买","我卖"};
 
+    /* 标签下标，对应 titles */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+
+    /* 保存当前标签的键 */
+    private static final String KEY_CURRENT_TAB = "me_current_tab";
+
+    /* 当前选中的标签 */
+    private int currentTab = TAB_BUY;
+
     /*我买Fragment*/
     private MyBuyFragment buyFragment;
     private MySellFragment sellFragment;
@@ -53,6 +65,12 @@
      */
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the tab selected before the fragment was recreated; a missing or unknown index
+        // falls back to the buy tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BUY);
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_BUY;
+        }
         // attachToRoot is false so the layout takes its params from container without being added
         // to it; the fragment host attaches the returned view.
         return inflater.inflate(R.layout.daka_fragment_me, container, false);
@@ -89,6 +107,48 @@
      */
     public void initUserCache(Context context) {
         userCache = ConfigManager.getInstance(context);
+    }
+
+    /**
+     * 切换当前标签
+     *
+     * @param index TAB_BUY 或 TAB_SELL
+     * @return 下标有效时返回 true，否则保持当前标签并返回 false
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        currentTab = index;
+        return true;
+    }
+
+    /**
+     * 获取当前标签下标
+     *
+     * @return TAB_BUY 或 TAB_SELL
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 获取当前标签标题
+     *
+     * @return titles 中对应的标题
+     */
+    public String getCurrentTabTitle() {
+        return titles[currentTab];
+    }
+
+    /**
+     * 判断下标是否对应一个标签
+     *
+     * @param index
+     * @return
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
     }
 
     private void removeNetErrorView(){
@@ -118,6 +178,17 @@
         super.onDestroy();
         //反注册
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存当前标签，重建后在 createView 中恢复
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
